The PLIDETFLAGVALID flag can be read and written today only through the enum, setYes/setNo or the raw stored character. Callers that work with state names (for example from getStateNames or getName) have no way to set the flag back from a name. They also cannot get the list of stored codes, or the flag as a plain true/false/unset value. A user-defined character accepted at run time reads as Empty and is indistinguishable from an empty field. The class should offer these conversions, with the yes/no encoding kept in one place, so callers stop hand-mapping "0" and "1".

The class is a thin mapping between a one-character stored field and PLIDETFLAGVALIDEnum. Writing goes through setValue(PLIDETFLAGVALIDEnum), which stores value() or empties the field for null, and through setYes and setNo, which store the literals "0" and "1". Reading goes through getPLIDETFLAGVALIDEnum, which calls fromDbValue with Empty as the fallback. It also goes through getName, which is just the name of that constant, and through isYes and isNo, which compare the stored text with the same two literals. getStateNames lists the constant names in the order of values().

The first gap is that names only go one way. getStateNames and getName hand out enum names, but nothing accepts a name back. A caller that shows the state names to a user, or keeps them in some configuration, has to loop over PLIDETFLAGVALIDEnum.values() itself, or call Enum.valueOf and deal with IllegalArgumentException. Either way it has to work out by itself what an unknown name should mean. I want a setter by name that fails the way validate already fails. That means a BusinessLogicException with code ATR1011, the offending text and the attribute name, and context info listing what would have been accepted.

I am not using PLIDETFLAGVALIDEnum.valueOf for this. It throws a runtime IllegalArgumentException, which does not fit the checked BusinessLogicException style used by the other setters here. A plain loop over values() comparing name() is as cheap for an enum of this size. It lets me throw the same kind of exception validate throws. A null name empties the field, the same as setValue(null) does, so the two setters treat "nothing" alike. A name that matches a constant is passed to setValue, so the value() code is stored exactly as setValue stores it. Whatever checks setDataBufferValue probably runs (most likely validate) still apply. The context info lists getStateNames() rather than the enum's toString output, because the caller supplied a name and should see names.

The second gap is the counterpart to getStateNames: the list of stored codes. Code that builds a selection list, or checks raw data before loading it, needs the characters, not the names. I will add a method that returns values()[i].value() for each constant, in the same order as getStateNames. That way index i in one array matches index i in the other. A test should pin that pairing. For every index, the name at that index should resolve, through the new name setter followed by stringValue(), to the code at that index.

The third gap comes from the Empty fallback in getPLIDETFLAGVALIDEnum. validate lets an unknown character through when allowsUserDefinedFieldValues() is true. After that, getPLIDETFLAGVALIDEnum returns Empty and getName returns "Empty", exactly as for a field that really is empty. Take a stored "X" with user-defined values allowed. Today getName gives "Empty", isYes gives false and isNo gives false, and nothing in the class tells the caller that a real value is there. I do not want to change getPLIDETFLAGVALIDEnum or getName: their results are part of the existing contract and other code probably relies on Empty coming back. Instead I will add a query that says whether the stored text is a user-defined value. For "X" it will say true, while getName keeps saying "Empty".

That query needs care with emptiness. It would be natural to ask fromDbValue(stringValue(), null) == null, the same test validate uses. But I do not know how an empty field shows up in stringValue(). It may be null, an empty string, or a blank character, and whether the Empty constant's code matches that form has to be checked. An empty field must never count as user-defined. So I treat null or blank text as not user-defined before asking fromDbValue. Only non-blank text that no constant claims returns true.

The fourth gap is the yes/no encoding itself. The inverted meaning ("0" is yes, "1" is no) is written as a string literal four times: in setYes, setNo, isYes and isNo. The existing comments warn readers not to treat "1" as true, which shows how easy that mistake is. I will move the two characters into private constants and use them in all four methods. The stored format stays exactly the same; setYes still writes "0" and setNo still writes "1". I keep the //$NON-NLS-1$ markers on the constant declarations, where the literals now live, and drop them from the uses.

On top of that I will add a Boolean view. The getter returns TRUE when isYes holds, FALSE when isNo holds, and null otherwise. So an empty field and a user-defined character both come back as null, matching the current behaviour where both isYes and isNo are false. The setter maps TRUE to setYes, FALSE to setNo and null to setEmpty. A caller that reads the flag from a checkbox or a nullable column can then round-trip it without knowing which character means what.

Two examples. Under the present lines, a caller that wants to mark the package valid from a boolean has to write "if (b) setYes() else setNo()". Reading it back, it has to call isYes, then isNo, then decide what neither means. Under the new lines, setBooleanValue(Boolean.TRUE) stores "0", stringValue() yields "0" and getBooleanValue() gives Boolean.TRUE. A second example is setting from a name that matches no constant, such as "Maybe". Today there is no such setter at all. With the new one, the stored value is left untouched and an ATR1011 exception is thrown with the text "Maybe", the attribute name and the list of possible names.

I also considered whether the new name setter should honour allowsUserDefinedFieldValues and store unknown names somehow. It should not. A name is by definition one of the enum constants, and there is no character to store for a name nobody defined. User-defined values remain possible through the existing character-level paths, and validate keeps handling them as it does now.

The new methods are public on the implementation and carry no @Override, like getStateNames and getName. I am not adding them to the PLIDETFLAGVALID interface, because that type belongs to another package and is probably implemented or proxied elsewhere. Callers that hold the implementation type, or that cast the way copy and getOriginal already assume, can use them. Nothing existing changes its signature, result or exception.

The header comment describes the class as writing only through setValue, setYes and setNo, and reading only through the enum, getName, isYes and isNo. It needs to mention setting by name, the Boolean view, the code list and the user-defined query. The comments inside setYes, setNo and isYes refer to the literal characters. They stay accurate if they name the characters alongside the constants, so I reword them slightly rather than drop the warning about "1" not meaning true.

Tests should pin several things. setBooleanValue(TRUE) stores "0" and setBooleanValue(FALSE) stores "1". setBooleanValue(null) leaves getBooleanValue() returning null and isUserDefinedValue() returning false. For every constant, setting by its name and then reading getName() gives the same name, including Empty. An unknown name raises BusinessLogicException with code ATR1011 and leaves the previous value in place. getStateValues() has the same length as getStateNames(). With user-defined values allowed, storing an unknown character makes isUserDefinedValue() true while getName() still returns "Empty" and getBooleanValue() returns null.

@@ -1,9 +1,12 @@
 /*
  * Maps a one-character validity flag for PLIDETFLAGVALID, held through StsChar1Impl, to and from
- * PLIDETFLAGVALIDEnum. Values are written by setValue from an enum, or by setYes and setNo, which
- * store "0" for yes and "1" for no. isYes and isNo test the stored text against those same
- * literals. getPLIDETFLAGVALIDEnum and getName resolve it to a constant, and validate rejects
- * characters outside the enum unless user-defined field values are allowed.
+ * PLIDETFLAGVALIDEnum. Values are written by setValue from an enum, by setValueByName from a
+ * constant name, by setBooleanValue, or by setYes and setNo, which store "0" for yes and "1" for
+ * no (kept in YES_VALUE and NO_VALUE). isYes, isNo and getBooleanValue test the stored text against
+ * those same characters. getPLIDETFLAGVALIDEnum and getName resolve it to a constant, getStateNames
+ * and getStateValues list names and stored codes in matching order, isUserDefinedValue reports
+ * text that no constant claims, and validate rejects characters outside the enum unless
+ * user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +21,12 @@
 @DdiDatatype(id = "117ceax", name = "PLIDETFLAGVALID", length = 1)
 public class PLIDETFLAGVALIDImpl extends StsChar1Impl implements PLIDETFLAGVALID
 {
+    /** Stored character for "yes, package is valid". */
+    private static final String YES_VALUE = "0"; //$NON-NLS-1$
+
+    /** Stored character for "no, package is not valid". */
+    private static final String NO_VALUE = "1"; //$NON-NLS-1$
+
     public PLIDETFLAGVALIDImpl()
     {
         this(null, null, false);
@@ -61,6 +70,36 @@
         // A stored character with no matching constant, or an empty field, is read as Empty
         // through the fallback.
         return PLIDETFLAGVALIDEnum.fromDbValue(stringValue(), PLIDETFLAGVALIDEnum.Empty);
+    }
+
+    /*
+     * Sets the value from the name of one of the Enum constants, as returned by getStateNames or
+     * getName. A null name empties the field; an unknown name fails with ATR1011 and leaves the
+     * stored value unchanged.
+     * 
+     * @param name
+     * @throws BusinessLogicException
+     */
+    public void setValueByName(String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        for (PLIDETFLAGVALIDEnum state : PLIDETFLAGVALIDEnum.values())
+        {
+            if (state.name().equals(name))
+            {
+                setValue(state);
+                return;
+            }
+        }
+        BusinessLogicException ble;
+        ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
     }
 
     /*
@@ -114,6 +153,25 @@
     }
 
     /*
+     * Returns the stored one-character codes of all Enum constants, in the same order as
+     * getStateNames, so index i of both arrays describes the same state.
+     * 
+     * @return String[]
+     * 
+     * @throws BusinessLogicException
+     */
+    public String[] getStateValues() throws BusinessLogicException
+    {
+        PLIDETFLAGVALIDEnum[] values = PLIDETFLAGVALIDEnum.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
+    /*
      * Returns the Enum name of this datatype.
      * 
      * @return result
@@ -123,6 +181,25 @@
     public String getName() throws BusinessLogicException
     {
         return getPLIDETFLAGVALIDEnum().name();
+    }
+
+    /*
+     * Tells whether the field holds a user-defined character that matches no Enum constant. Such a
+     * value is still reported as Empty by getPLIDETFLAGVALIDEnum and getName. An empty field is
+     * never user-defined.
+     * 
+     * @return true for non-blank text without a matching constant
+     * 
+     * @throws BusinessLogicException
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException
+    {
+        String value = stringValue();
+        if (value == null || value.trim().isEmpty())
+        {
+            return false;
+        }
+        return PLIDETFLAGVALIDEnum.fromDbValue(value, null) == null;
     }
 
     /**
@@ -133,8 +210,8 @@
     @Override
     public final void setNo() throws BusinessLogicException
     {
-        // "1" stands for no here; isNo checks the same character.
-        setDataBufferValue("1"); //$NON-NLS-1$
+        // NO_VALUE ("1") stands for no here; isNo checks the same character.
+        setDataBufferValue(NO_VALUE);
     }
 
     /**
@@ -145,20 +222,62 @@
     @Override
     public final void setYes() throws BusinessLogicException
     {
-        // Yes is stored as "0", so code that compares the raw value must not read "1" as true.
-        setDataBufferValue("0"); //$NON-NLS-1$
+        // Yes is stored as YES_VALUE ("0"), so code that compares the raw value must not read "1"
+        // as true.
+        setDataBufferValue(YES_VALUE);
     }
 
     @Override
     public final boolean isYes()
     {
-        // Only "0" passes, so an empty field makes both isYes and isNo false.
-        return equalsValue("0"); //$NON-NLS-1$
+        // Only YES_VALUE ("0") passes, so an empty field makes both isYes and isNo false.
+        return equalsValue(YES_VALUE);
     }
 
     @Override
     public final boolean isNo()
     {
-        return equalsValue("1"); //$NON-NLS-1$
+        return equalsValue(NO_VALUE);
+    }
+
+    /*
+     * Returns the flag as a Boolean: TRUE for yes, FALSE for no, and null when the field is empty
+     * or holds any other character.
+     * 
+     * @return Boolean
+     */
+    public Boolean getBooleanValue()
+    {
+        if (isYes())
+        {
+            return Boolean.TRUE;
+        }
+        if (isNo())
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /*
+     * Sets the flag from a Boolean: TRUE stores yes, FALSE stores no, and null empties the field.
+     * 
+     * @param value
+     * @throws BusinessLogicException
+     */
+    public void setBooleanValue(Boolean value) throws BusinessLogicException
+    {
+        if (value == null)
+        {
+            setEmpty();
+        }
+        else if (value.booleanValue())
+        {
+            setYes();
+        }
+        else
+        {
+            setNo();
+        }
     }
 }
